The endpoint names in the service actions interface are grouped by the server facade that handles them, but only through comments. Code that needs to know which facade an endpoint belongs to, or that wants to iterate over every known endpoint (for example to check that a name is valid, or to treat all cart requests alike), has to copy the names into its own lists by hand, and those copies drift as endpoints are added. Please expose each facade's endpoints, and the full set, as read-only collections that code can query directly.

Right now the interface holds one `URL_PATH` prefix and a run of `String` constants. Each run sits under a comment naming its facade: sha, cat, cart, sft, oms, ops and sls. The comments are the only record of which endpoint belongs to which facade. Code cannot see a comment, so any class that wants to ask "is this a cart request?" or "is this a known endpoint at all?" has to write its own array of names. That duplicates the comments and goes stale as soon as a service is added to one place but not the other.

The natural fix is to turn each commented group into something code can use. I will give every group an unmodifiable `List<String>` of its names, and add one list, `ALL_SERVICES`, that holds every endpoint in file order. The new lists use `Collections.unmodifiableList(Arrays.asList(...))`, so I need imports for `Arrays`, `Collections` and `List`. Those imports go straight after the package line. The file comment above it should also say that the groups now exist as lists.

Why lists and not some other shape? Fields in an interface are implicitly public, static and final, but a plain `String[]` field would still be mutable. Any caller could overwrite an element and silently change every other caller's view of the endpoint set. Wrapping the array in an unmodifiable list closes that hole. A call to `add`, `set` or `remove` throws `UnsupportedOperationException` instead of corrupting shared state. I also considered a lookup method that maps a name to its facade. That would need a static method on an interface, which this code probably cannot assume, given the Java level the project appears to target. Lists work in any Java version with generics, and `contains` gives callers the lookup anyway.

For placement, I will put each list straight after its own group, before the next group's comment. The ops list likewise goes after `CREDIT_CARD_OPTION_SERVICE`, the last constant in its group. That way, anyone who adds a constant to a group sees, a few lines down, the list it also has to go into. A single block at the bottom would be easier to forget. `ALL_SERVICES` goes at the very end, after the sls list, so it can name every constant declared above it.

Here is what this changes in practice. Today, asking whether "search.do" is a catalog request means comparing it by hand against `SEARCH_SERVICE` and eight siblings. With the new lists, `CAT_FACADE_SERVICES.contains("search.do")` is true and `CART_FACADE_SERVICES.contains("search.do")` is false. Likewise, `ALL_SERVICES.contains("orderHistoryList.do")` is true, because `ORDER_HISTORY_LIST_SERVICE` holds that value and is listed under oms. `ALL_SERVICES.contains("mobile/search.do")` is false, because the lists hold bare names without the `URL_PATH` prefix. That matches how the constants are used now, with callers concatenating the prefix themselves.

Two Javadoc notes already warn that some classes use literals instead of these constants. The notes name the order history pair and the state and credit card option pair. The lists reference the constants, so they contain whatever values the constants hold. At present those values equal the literals the notes quote, so membership checks for those strings still succeed. The warnings remain accurate, and I leave them as they are.

The existing `String` constants do not change at all. Their names and values are the same, and they remain compile-time constants, so any code that inlines them compiles to the same bytes. The new list fields are not compile-time constants. Reading one of them triggers interface initialization, which evaluates the `Arrays.asList` calls once. That is cheap and has no side effects. `URL_PATH` stays out of every list on purpose, because it is a prefix and not an endpoint.

One edge case concerns `Arrays.asList` with a single element, as in the sha and sls groups. With a `String` argument it still infers `List<String>`, so those one-entry lists need no special handling. Every value in the file is distinct, so `ALL_SERVICES` has no duplicates. Its size equals the sum of the group sizes: 1 + 9 + 6 + 2 + 7 + 7 + 1 = 33.

A test should pin down exactly those properties. Every group list should be a subset of `ALL_SERVICES`. The group sizes should sum to the size of `ALL_SERVICES`, and the entries of `ALL_SERVICES` should be unique. Every entry should end in ".do" and contain no "?", in line with the file comment. Calling `add` on any list should throw. The test should also check one or two memberships by value, such as "submitOrder.do" being in the ops list and not in the oms list, so that an entry moved between groups is caught.

@@ -3,8 +3,15 @@
  * facade that handles them, plus a shared path prefix. Fields in an interface are always public,
  * static and final, so callers read them as ServiceActions.NAME. Each name ends in ".do" and
  * carries no query string, so any parameters must be appended by the code that builds the request.
+ * Each facade group is also offered as an unmodifiable list of its names, and ALL_SERVICES joins
+ * every group, so code can tell which facade handles a name without copying the names again.
+ * The lists hold bare names, without URL_PATH.
  */
 package com.draronix.mobile.service.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface contains references to urls and services.
@@ -20,6 +27,9 @@
     // sha facade services
 	public static final String WLR_DETAILS_SERVICE           = "WLRLookUpMemberRewards.do";
    
+    public static final List<String> SHA_FACADE_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            WLR_DETAILS_SERVICE));
+
     // cat facade services
     public static final String BROWSEHIERARCHY_SERVICE   = "browseHierarchy.do"; 
     public static final String SEARCH_SERVICE            = "search.do"; 
@@ -31,6 +41,11 @@
     public static final String GET_ADS_SERVICE 			 = "getAds.do";	
     public static final String PRODUCT_REVIEWS_SERVICE 			 = "productReviews.do";	
     
+    public static final List<String> CAT_FACADE_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            BROWSEHIERARCHY_SERVICE, SEARCH_SERVICE, PREDICTIVE_SEARCH_SERVICE,
+            INK_AND_TONER_MODEL_SERVICE, INK_AND_TONER_SERVICE, INK_AND_TONER_SAVED_PRINTER_SERVICE,
+            SKU_DETAIL_SERVICE, GET_ADS_SERVICE, PRODUCT_REVIEWS_SERVICE));
+
     // cart facade services
     public static final String CART_DISPLAY_SERVICE              = "shoppingCart.do"; 
     public static final String CART_ADD_SERVICE                  = "addSkuByButton.do";
@@ -39,10 +54,17 @@
     public static final String CART_INVALID_SERVICE              = "invalidShoppingCart.do";
     public static final String CART_REMOVE_INVALID_ENTRY_SERVICE = "removeInvalidCartEntry.do";
     
+    public static final List<String> CART_FACADE_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            CART_DISPLAY_SERVICE, CART_ADD_SERVICE, CART_UPDATE_SERVICE, CART_EMPTY_SERVICE,
+            CART_INVALID_SERVICE, CART_REMOVE_INVALID_ENTRY_SERVICE));
+
     // sft facade services
     public static final String LOGIN_SERVICE          = "login.do";  
     public static final String LOGOUT_SERVICE         = "logout.do"; 
     
+    public static final List<String> SFT_FACADE_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_SERVICE, LOGOUT_SERVICE));
+
     // oms facade services
     public static final String APP_INIT_SERVICE          = "initApp.do";
     public static final String VALIDATE_LOGIN_SERVICE    = "validateLogin.do";
@@ -58,6 +80,10 @@
     public static final String GET_PROMO_LIST_SERVICE       = "getPromoList.do";
     
     
+    public static final List<String> OMS_FACADE_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            APP_INIT_SERVICE, VALIDATE_LOGIN_SERVICE, POSTAL_LOGIN_SERVICE, CREATE_ACCOUNT_SERVICE,
+            ORDER_HISTORY_LIST_SERVICE, ORDER_HISTORY_DETAIL_SERVICE, GET_PROMO_LIST_SERVICE));
+
     // ops facade services
     public static final String SHIPPING_LIST_SERVICE = "shippingList.do";
     public static final String ADD_SHIPPING_SERVICE  = "addShipping.do";  
@@ -70,7 +96,31 @@
      */
     public static final String STATE_OPTION_SERVICE      = "stateTranslations.do"; 
     public static final String CREDIT_CARD_OPTION_SERVICE      = "creditCardOptions.do";
+
+    public static final List<String> OPS_FACADE_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            SHIPPING_LIST_SERVICE, ADD_SHIPPING_SERVICE, TENDER_LIST_SERVICE, ADD_TENDER_SERVICE,
+            CHECKOUT_SERVICE, STATE_OPTION_SERVICE, CREDIT_CARD_OPTION_SERVICE));
     
     // sls facade services 
     public static final String STORELOCATOR_SERVICE  = "findStores.do";
+
+    public static final List<String> SLS_FACADE_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            STORELOCATOR_SERVICE));
+
+    /**
+     * Every service name above, in file order; URL_PATH is a prefix and is not included.
+     */
+    public static final List<String> ALL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            WLR_DETAILS_SERVICE,
+            BROWSEHIERARCHY_SERVICE, SEARCH_SERVICE, PREDICTIVE_SEARCH_SERVICE,
+            INK_AND_TONER_MODEL_SERVICE, INK_AND_TONER_SERVICE, INK_AND_TONER_SAVED_PRINTER_SERVICE,
+            SKU_DETAIL_SERVICE, GET_ADS_SERVICE, PRODUCT_REVIEWS_SERVICE,
+            CART_DISPLAY_SERVICE, CART_ADD_SERVICE, CART_UPDATE_SERVICE, CART_EMPTY_SERVICE,
+            CART_INVALID_SERVICE, CART_REMOVE_INVALID_ENTRY_SERVICE,
+            LOGIN_SERVICE, LOGOUT_SERVICE,
+            APP_INIT_SERVICE, VALIDATE_LOGIN_SERVICE, POSTAL_LOGIN_SERVICE, CREATE_ACCOUNT_SERVICE,
+            ORDER_HISTORY_LIST_SERVICE, ORDER_HISTORY_DETAIL_SERVICE, GET_PROMO_LIST_SERVICE,
+            SHIPPING_LIST_SERVICE, ADD_SHIPPING_SERVICE, TENDER_LIST_SERVICE, ADD_TENDER_SERVICE,
+            CHECKOUT_SERVICE, STATE_OPTION_SERVICE, CREDIT_CARD_OPTION_SERVICE,
+            STORELOCATOR_SERVICE));
 }
